Let callers find out what saving a setting file would run into before anything happens to the file. Today the only question they can ask is canUpdate, which deletes an existing file as it answers, and its false covers both a lack of space and a failed delete. A screen therefore cannot warn about an overwrite, or explain a full device, without risking the stored setting. We want a harmless check that distinguishes too little space, an existing file that would be replaced, and a free path. canUpdate must keep its current results and its deletion.

canUpdate reads like a question, but it is also the first step of a save. It reads the free space of the base directory, and if there are at least 10 MB it looks at the target path. When a file is there, it deletes it and returns whether the deletion worked. When nothing is there, it returns true. Below 10 MB it returns false and leaves the target alone.

That mix causes two problems. Calling it to learn whether a save is possible already costs the user the old file, so it is only safe once the decision to overwrite is final. And the Boolean loses information: false can mean that the device is nearly full or that the old file could not be removed, while true says nothing about whether something was replaced. A presenter that wants to ask for confirmation first has to combine getPath with its own existence test, which the fine tune presenter does today, and that still tells it nothing about space.

I want a separate function that only looks and returns one of three answers: not enough space, a file would be overwritten, or the path is free. An enum suits this better than a pair of Booleans, because the three cases exclude each other and a caller can branch on them with an exhaustive when. I nest it in SettingFileUtil, since it has no meaning apart from these setting files.

The alternative would be to take the deletion out of canUpdate and leave it as the pure question. I reject that. The basic mode presenter and both synchronized shift setting presenters call canUpdate, and they probably write straight afterwards, relying on the path being clear. The name is unfortunate, but changing what it does would alter saves without any compile error to point at them. An optional parameter that switches the deletion off would be compatible, yet it would still return a Boolean that hides the reason.

What I do want is for canUpdate to be built on the new check, so the space rule and the existence test live in one place. It then maps the answers: a free path gives true, an existing file gives the result of delete, and too little space gives false. The 10 MB limit moves into a named constant, which is easier to find than a bare number inside a condition.

Take a path that already holds a file, with 500 MB free. Now canUpdate deletes the file and returns true, and that is the only answer on offer. Afterwards the new check returns OVERWRITES_FILE and the file is still there, while canUpdate still deletes it and returns true. With 9 MB free and the same file, canUpdate returns false both before and after, and the check returns NOT_ENOUGH_SPACE, so a screen can finally name the reason.

The boundary needs care. The present condition is freeSpace >= 10, so exactly 10 MB is enough. The check tests for the opposite, less than the constant, and therefore lets 10 through as well. Order matters too: space is tested first, as it is today, so a full device is reported even when a file exists at the path. Putting existence first would make canUpdate delete a file on a device that has no room for its replacement, which is the worst possible outcome here.

The answer is only a snapshot. A file can appear or vanish between the check and the save, and delete can still fail after the check has reported an overwrite. For that reason the check does not replace canUpdate; a caller asks first, lets the user decide, and then calls canUpdate right before writing. The present code has the same small gap between its exists and delete calls, so nothing gets worse. The comment at the top of the file describes how callers are meant to proceed, so it should mention the harmless question beside the destructive one.

Tests should pin the three answers, with 9 and 10 MB as the values around the limit, and assert that a file at the path survives the check in every case. For canUpdate they should confirm that an existing file is gone after a true result, that a failed delete gives false, and that with too little space the file is left in place. No caller has to change now; screens can adopt the check where a confirmation or a clearer message is wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds and lists the paths of .dat setting files and controls overwriting them. Callers pick an
- * unused name with makeName and form its path with getPath or getShiftModePath. They can call
- * canUpdate before writing, and that call also deletes any file already at the path.
+ * unused name with makeName and form its path with getPath or getShiftModePath. They can ask
+ * checkUpdate what a save would meet, which changes nothing on disk. They can call canUpdate right
+ * before writing, and that call also deletes any file already at the path.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.file
 
@@ -15,21 +16,33 @@
 
     private const val SETTING_FILE_EXTENSION = ".dat"
 
+    /** Free space the base directory must have before a setting file may be written. */
+    private const val MIN_FREE_SPACE_IN_MB = 10
+
+    /**
+     * Tells what saving to filePath would meet, without touching any file. Too little free space is
+     * reported first, whether or not a file exists at filePath.
+     */
+    fun checkUpdate(filePath: String) : UpdateCheck {
+        val freeSpace = CommonFile(applicationDirectoryManager.baseDirectory).freeSpaceInMB
+
+        return when {
+            freeSpace < MIN_FREE_SPACE_IN_MB -> UpdateCheck.NOT_ENOUGH_SPACE
+            CommonFile(filePath).exists() -> UpdateCheck.OVERWRITES_FILE
+            else -> UpdateCheck.NEW_FILE
+        }
+    }
+
     /**
      * Needs at least 10 MB free in the base directory. If the target already exists, the result is
-     * whether deleting it succeeded, so true means no file is left at filePath.
+     * whether deleting it succeeded, so true means no file is left at filePath. Use checkUpdate to
+     * ask without deleting.
      */
     fun canUpdate(filePath: String) : Boolean {
-        val freeSpace = CommonFile(applicationDirectoryManager.baseDirectory).freeSpaceInMB
-
-        return if (freeSpace >= 10) {
-            if (CommonFile(filePath).exists()) {
-                CommonFile(filePath).delete()
-            } else {
-                true
-            }
-        } else {
-            false
+        return when (checkUpdate(filePath)) {
+            UpdateCheck.NEW_FILE -> true
+            UpdateCheck.OVERWRITES_FILE -> CommonFile(filePath).delete()
+            UpdateCheck.NOT_ENOUGH_SPACE -> false
         }
     }
 
@@ -71,4 +84,16 @@
         return CommonFile(filePath).name.removeSuffix(SETTING_FILE_EXTENSION)
 
     }
+
+    /** What a save to a given path would meet at the moment of asking. */
+    enum class UpdateCheck {
+        /** There is room and no file at the path. */
+        NEW_FILE,
+
+        /** There is room, and the file at the path would be replaced. */
+        OVERWRITES_FILE,
+
+        /** The base directory has too little free space to save at all. */
+        NOT_ENOUGH_SPACE
+    }
 }
